The crop box over the video can only be resized freely. Whatever shape the user drags is what they get. That makes it impossible to produce a square clip or a fixed 16:9 or 9:16 frame without eyeballing the corners, and output meant for a particular format usually needs exactly that.

I'd like the screen to be able to lock the box to a chosen width-to-height ratio, and to unlock it again. While locked, the box should start as the largest centred box of that ratio inside the video. Corner drags should keep the ratio and stay inside the video. Free resizing should behave exactly as it does now.

Today the box lives in `rect`, in video coordinates. `setMargin` and `onSizeChanged` both reset it with `rect.set(0, 0, getRectWidth(), getRectHeight())`, which covers the whole video area. Touches are shifted by the margins, and `cornerAt` picks corner 0 to 3 or 4 for a move. `drag` then applies the delta. A move is clamped so the box stays inside the video. A corner drag updates up to two edges independently, each clamped between the video border and `MIN_SIZE` from the opposite edge. Nothing ties the width to the height, so the shape is whatever the finger leaves behind.

The feature is a ratio lock. I store a width/height ratio in a new field, `aspectRatio`, where 0 means free, so the default keeps every current behaviour. A public `setAspectRatio(float)` sets it and resets the box. I sanitise the input: anything not strictly positive, including NaN (since `NaN > 0` is false), becomes 0, and infinity is rejected with `Float.isInfinite` because it would make the height zero. The owning activity already drives this view through `setMargin`, `getCutArr`, `getRectWidth` and `getRectHeight`. A plain setter fits next to those. A small `getAspectRatio` getter lets the screen reflect the current choice.

Resetting happens in two places that currently duplicate the same `rect.set` call. I pull that into one private `resetRect` and call it from `setMargin`, `onSizeChanged` and the new setter. When the ratio is free, or when either video dimension is 0 (for example `setMargin` called before layout), it does exactly what the old line did: `rect.set(0, 0, w, h)`. When locked, it takes `boxW = min(w, h * ratio)` and `boxH = min(h, boxW / ratio)`, then centres that box. The second `min` only guards against float rounding pushing the height a hair past the video.

Take the 1080x800 view with 100 margins top and bottom from the `setMargin` comment. Free, the box is 0,0,1080,600, as before. Locked to 1, `boxW = min(1080, 600) = 600` and the box becomes 240,0,840,600. Locked to 16/9 on the same area, `h * ratio` is about 1066.7, so `boxW` is that and the height is 600: a full-height box centred horizontally.

Moving (corner 4) needs no change. `rect.offset` preserves width and height, so the ratio survives, and the existing clamp already keeps the box inside the video. The free corner path also stays as it is. I branch to the locked path after the move case and before the four edge assignments, only when `aspectRatio > 0`. The comment about edges staying inside the video and `MIN_SIZE` apart therefore still describes the free path accurately.

For the locked corner drag, the opposite corner is the natural anchor. If the held corner is on the right (1 or 3), the anchor x is `rect.left`, otherwise `rect.right`. If it is on the bottom (2 or 3), the anchor y is `rect.top`, otherwise `rect.bottom`. I turn the deltas into growth amounts by flipping the sign for left and top corners, so positive always means bigger.

One finger moves on two axes, but the box may only change along the diagonal. So I need a rule for which axis decides. I could take the maximum of the two proposed widths, but then shrinking would only happen if both axes shrank, which feels sticky. I could average the two, but that halves the response when someone drags purely sideways. I choose the axis that moved further in width units, comparing `|growX|` against `|growY * ratio|`, and derive the new width from it. That feels direct on both axes and needs no extra state.

Clamping has two sides. The minimum width is `max(MIN_SIZE, MIN_SIZE * ratio)`, so that both width and height stay at least `MIN_SIZE`. For ratio 2 that is 80 wide and 40 high; for ratio 0.5 it is 40 wide and 80 high. The maximum width is the smaller of two values: the room from the anchor to the video border in x, and the room in y converted to width by multiplying by the ratio. I apply the clamp as `min(maxW, max(newW, minW))`, so the video bounds win if the video is smaller than the minimum. That mirrors the free path, where `Math.min(w, Math.max(...))` also lets the border win.

Here is a concrete drag. With ratio 1 in a 1000x1000 video, box 100,100,200,200, corner 3 dragged by 30,10: growX is 30 and growY is 10, so x decides and the new width is 130. Nothing clamps, and the box becomes 100,100,230,230. In free mode the same drag gives 100,100,230,210. With the same box and corner 0 dragged by -150,-150, the proposed width is 250, but the room to the left of the anchor at x 200 is 200 and the room above is 200, so the width is clamped to 200 and the box becomes 0,0,200,200.

Guarding the locked path: `corner` is -1 when nothing is held, and the method returns early for anything outside 0 to 3. A move never reaches it because the move branch returns first.

The drawing code needs nothing new. It shades around `rect` and strokes it, whatever its shape.

Comments need mending. The `setMargin` comment says the box is reset to the whole video area. That stays true only when free, so I say what happens when locked. The `onSizeChanged` comment is rewritten the same way. I also add a sentence to the Chinese class doc about the lock, in the same language as the rest of that doc.

Callers are unaffected. The activity calls `setMargin`, `getCutArr`, `getRectWidth` and `getRectHeight` and never sets a ratio, so it keeps getting the full-area box and free resizing. The existing unit test expects a box of w/2, h/2, w, h from `getCutArr`, which is a free-mode result and stays valid.

A test should pin down several things. With ratio 1, `setMargin` on a non-square area gives a centred square. A bottom-right drag preserves `width / height == ratio` and keeps the anchor corner fixed. Dragging past the border clamps to the available room in whichever axis runs out first. A drag that shrinks the box stops at the minimum so that neither side falls below `MIN_SIZE`. Setting 0 or a negative ratio restores the full-area box and free resizing. Non-finite ratios should be treated as free.

@@ -18,6 +18,7 @@
 /**
  * 视频上方的裁剪框。setMargin 给出视频在本控件中的边距，框只能在视频范围内：
  * 拖四角改大小，拖框内移动。getCutArr 返回框相对视频左上角的 {left, top, right, bottom}。
+ * setAspectRatio 可锁定宽高比，锁定后拖角时保持比例。
  */
 public class CutView extends View {
     /**
@@ -35,6 +36,10 @@
      */
     private int corner = -1;//0 左上 1 右上 2 左下 3 右下 4 移动
     private float lastX, lastY;
+    /**
+     * Locked width/height ratio of the box; 0 means the box can be resized freely.
+     */
+    private float aspectRatio = 0;
 
     public CutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,16 +50,37 @@
     }
 
     /**
-     * Resets the box to cover the whole video area; e.g. a 1080x800 view with top and bottom
-     * margins of 100 gives a 1080x600 box.
+     * Resets the box to cover the whole video area, or to the largest centred box of the locked
+     * ratio; e.g. a 1080x800 view with top and bottom margins of 100 gives a 1080x600 box when
+     * free, and 240,0,840,600 with ratio 1.
      */
     public void setMargin(int left, int top, int right, int bottom) {
         marginLeft = left;
         marginTop = top;
         marginRight = right;
         marginBottom = bottom;
-        rect.set(0, 0, getRectWidth(), getRectHeight());
+        resetRect();
         invalidate();
+    }
+
+    /**
+     * Locks the box to the given width/height ratio, e.g. 1 for a square or 16 / 9f; 0 or less
+     * frees it again. The box is reset to the largest centred box of that ratio inside the video.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        resetRect();
+        invalidate();
+    }
+
+    private void resetRect() {
+        float w = getRectWidth(), h = getRectHeight();
+        if (aspectRatio <= 0 || w == 0 || h == 0) {
+            rect.set(0, 0, w, h);
+            return;
+        }
+        float boxW = Math.min(w, h * aspectRatio), boxH = Math.min(h, boxW / aspectRatio);
+        rect.set((w - boxW) / 2, (h - boxH) / 2, (w + boxW) / 2, (h + boxH) / 2);
     }
 
     public int getRectWidth() {
@@ -66,6 +92,10 @@
         return Math.max(0, getHeight() - marginTop - marginBottom);
     }
 
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     public float[] getCutArr() {
         return new float[]{rect.left, rect.top, rect.right, rect.bottom};
     }
@@ -73,8 +103,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new size resets the box to the full video area, dropping any earlier crop.
-        rect.set(0, 0, getRectWidth(), getRectHeight());
+        // A new size resets the box as setMargin does, dropping any earlier crop.
+        resetRect();
     }
 
     @Override
@@ -137,6 +167,10 @@
             rect.offset(dx, dy);
             return;
         }
+        if (aspectRatio > 0) {
+            dragLocked(dx, dy, w, h);
+            return;
+        }
         if (corner == 0 || corner == 2) rect.left = Math.max(0, Math.min(rect.left + dx, rect.right - MIN_SIZE));
         // Each edge stays inside the video and at least MIN_SIZE from the opposite edge; e.g. left
         // 100, right 200 and dx -90 give right 140.
@@ -144,4 +178,29 @@
         if (corner == 0 || corner == 1) rect.top = Math.max(0, Math.min(rect.top + dy, rect.bottom - MIN_SIZE));
         if (corner == 2 || corner == 3) rect.bottom = Math.min(h, Math.max(rect.bottom + dy, rect.top + MIN_SIZE));
     }
+
+    /**
+     * Resizes the box from the held corner while keeping aspectRatio. The opposite corner stays
+     * put and the axis that moved further decides the new width; e.g. with ratio 1, box
+     * 100,100,200,200 and corner 3 dragged by 30,10 gives 100,100,230,230.
+     */
+    private void dragLocked(float dx, float dy, float w, float h) {
+        if (corner < 0 || corner > 3) return;
+        boolean right = corner == 1 || corner == 3, bottom = corner == 2 || corner == 3;
+        float anchorX = right ? rect.left : rect.right;
+        float anchorY = bottom ? rect.top : rect.bottom;
+        float growX = right ? dx : -dx, growY = bottom ? dy : -dy;
+        float newW = Math.abs(growX) >= Math.abs(growY * aspectRatio)
+                ? rect.width() + growX : (rect.height() + growY) * aspectRatio;
+        // Both sides stay at least MIN_SIZE, and the box never passes the video on the sides
+        // away from the anchor; the video bounds win if they leave less room than that.
+        float minW = Math.max(MIN_SIZE, MIN_SIZE * aspectRatio);
+        float maxW = Math.min(right ? w - anchorX : anchorX, (bottom ? h - anchorY : anchorY) * aspectRatio);
+        newW = Math.min(maxW, Math.max(newW, minW));
+        float newH = newW / aspectRatio;
+        rect.left = right ? anchorX : anchorX - newW;
+        rect.right = right ? anchorX + newW : anchorX;
+        rect.top = bottom ? anchorY : anchorY - newH;
+        rect.bottom = bottom ? anchorY + newH : anchorY;
+    }
 }
